The smart account opening test checks that Continue stays disabled in only one situation: on the document step, when only the expiration date is missing. The address and income steps are filled completely and then left, so a step that let the user go on half-filled would pass unnoticed. The step number is not checked on those two steps either. Please cover every step that has a Continue button: it should hold the user until its last answer is given, then let them go on. Also cover the document step with the date entered but its lists unanswered. Keep all existing checks.

The existing journey walks through the whole opening, but it tests the gate on Continue only once. On the document step it picks Casado, Costarricense and Docente, asserts that the button is not enabled, and only then types the expiration date. On the address and income steps it types the last field and taps Continue straight away. Those two steps therefore show that a complete form can be left, but nothing about an incomplete one.

The address step is a good example. After San Rafael is picked and before `smart_address_detail` is typed, the form lacks its last answer. If Continue were enabled at that moment, the present lines would still type "Del parque 200 m al norte", tap the button and pass. With the new lines, `assertStepIncomplete(2)` runs at exactly that moment, so an enabled button fails the test there. The income step gets the same treatment between "Maestro" and "650000", where only `smart_salary_income` is still empty.

The document step has a gap from the other side. The only incomplete state tried there is three choices without a date. A step that looked at the date alone and ignored the lists would pass, because the date is always the last thing entered. The second test reverses the order: it types 15/08/2031 first and then makes the three choices, asserting before each one that Continue is still disabled. With the date and Casado in place but no nationality, for instance, the button must still be off. Only after Docente is Continue expected to be enabled, and the test then waits for `smart_address_title` to confirm that the user really moves on.

I keep this as a second test instead of weaving it into the journey. The journey already needs the date to come last so that the missing-date case stays covered, and one pass through the step cannot have both orders. Going back or clearing a field would mix in behaviour that this change is not about. The cost is a second sign-in and a second walk to the document step, so I move that shared beginning into `startOpening`, which ends by waiting for `smart_document_title`. The journey still performs the same actions in the same order up to that point.

Two small helpers carry the checks. `assertStepIncomplete` waits for the step text with the given number out of 4, lets the UI settle and asserts that Continue is not enabled. `continueFromStep` lets the UI settle, asserts that the button is enabled and taps it. The positive assertion matters because a disabled button that never turns on would otherwise only show up as a timeout on the next title, which says little about the cause. With `assertIsEnabled`, the failure points at the step that refused to open.

The step number is part of the first helper because it costs nothing there and closes another hole. At present only 1 of 4 and 4 of 4 are checked, so a counter that skipped or repeated a number in the middle would not be noticed. The address step now has to read 2 of 4 and the income step 3 of 4. For the document step the number is now waited for before the button is inspected instead of after. Both checks remain, and nothing happens between them that could change the result.

I leave only the last answer missing on the address and income steps, instead of trying every combination of empty fields. The income step alone has five lists and three text fields, and walking through each gap would make a slow journey much longer for little extra evidence. The document step is where the lists are tried one at a time, since it is the first step reached and has fewer answers than the income step. The last step ends in `smart_open_finish` and not in Continue, so these helpers do not apply to it, and its check that no beneficiaries are asked for stays as it is.

The new assertions rest on one assumption: the address and income steps gate Continue by disabling it, as the document step does, and not by showing an error after a tap. That is probably so, given that all three share the same button text, but it has to be confirmed by running the tests. If one of those steps turned out to accept a blank last field, that would be a finding about the screen, not a reason to relax the check.

Typing the date before touching the lists should also be safe, because `app.type` is given the field's label and so probably does not depend on what has been filled earlier. The only new dependency is the `assertIsEnabled` import, which comes from the same Compose test package as `assertIsNotEnabled`. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.drarino.drarino.presentation.ui.start
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,30 +26,50 @@
         app.tap(option)
     }
 
-    @Test
-    fun `a user with no crypto account opens a smart account, step by step, on to the identity check`() {
+    /** Signs in and goes from the home's crypto page to the opening's first step, the document. */
+    private fun startOpening() {
         app.signIn(user = LUIS)
         app.waitForHome()
         app.swipeProducts(app.text(R.string.product_credit_available, "CRC", "₡410 000,00"))
         app.tap(R.string.product_crypto_open_smart)
+        app.waitForText(app.text(R.string.smart_document_title))
+    }
 
-        app.waitForText(app.text(R.string.smart_document_title))
+    private fun continueButton() =
+        app.compose.onNode(hasText(app.text(R.string.button_continue)) and hasClickAction())
+
+    /** The opening is at [step], which still lacks an answer and so keeps the user there. */
+    private fun assertStepIncomplete(step: Int) {
+        app.waitForText(app.text(R.string.smart_open_step, step, 4))
+        app.compose.waitForIdle()
+        continueButton().assertIsNotEnabled()
+    }
+
+    /** The step has every answer it needs: it lets the user go on, and the user does. */
+    private fun continueFromStep() {
+        app.compose.waitForIdle()
+        continueButton().assertIsEnabled()
+        app.tap(R.string.button_continue)
+    }
+
+    @Test
+    fun `a user with no crypto account opens a smart account, step by step, on to the identity check`() {
+        startOpening()
         pick("Casado")
         pick("Costarricense")
         pick("Docente")
         // Without the document's expiration date the step keeps the user there.
-        app.compose.waitForIdle()
-        app.compose.onNode(hasText(app.text(R.string.button_continue)) and hasClickAction()).assertIsNotEnabled()
-        app.waitForText(app.text(R.string.smart_open_step, 1, 4))
+        assertStepIncomplete(1)
         app.type(R.string.smart_document_expiration, "15/08/2031")
-        app.tap(R.string.button_continue)
+        continueFromStep()
 
         app.waitForText(app.text(R.string.smart_address_title))
         pick("San José")
         pick("Escazú")
         pick("San Rafael")
+        assertStepIncomplete(2)
         app.type(R.string.smart_address_detail, "Del parque 200 m al norte")
-        app.tap(R.string.button_continue)
+        continueFromStep()
 
         app.waitForText(app.text(R.string.smart_source_income_title))
         app.tap(R.string.smart_source_income_salaried)
@@ -59,8 +80,9 @@
         pick("San Rafael")
         app.type(R.string.smart_salary_company, "Escuela Los Laureles")
         app.type(R.string.smart_salary_position, "Maestro")
+        assertStepIncomplete(3)
         app.type(R.string.smart_salary_income, "650000")
-        app.tap(R.string.button_continue)
+        continueFromStep()
 
         // Costa Rica's last step, the PEP declaration, asks for no beneficiaries.
         app.waitForText(app.text(R.string.smart_open_step, 4, 4))
@@ -68,6 +90,19 @@
         app.tap(R.string.smart_open_finish)
 
         app.waitForText(app.text(R.string.smart_ixsafen_description))
+    }
+
+    @Test
+    fun `the document step keeps a user who gave the expiration date until every list has a choice`() {
+        startOpening()
+        app.type(R.string.smart_document_expiration, "15/08/2031")
+        listOf("Casado", "Costarricense", "Docente").forEach { option ->
+            assertStepIncomplete(1)
+            pick(option)
+        }
+        continueFromStep()
+
+        app.waitForText(app.text(R.string.smart_address_title))
     }
 
     private companion object {
